The combo product list cannot follow changes to the product filter. Whether prices are shown is decided once in the constructor, from the region and payment plan, and the field comment itself says a new adapter is needed if either changes. The "already in the order" check mark is only recomputed when a row happens to be rebound. We want one adapter to take a new filter, or a changed list of combo products in the order. Only the affected parts of the rows should refresh, so scroll position and the rest of each row stay put.

Today the constructor stores the filter and computes `comPrecificacao` in a single expression. The flag is true only when the filter is non-null and both `getCodigoRegiao()` and `getCodigoPlanoPagamento()` are non-null and non-empty. After that nothing can change it. `filtroProduto` is a private field with no setter either. The only way to react to a new region or payment plan is to throw the adapter away and build a new one, which the field comment openly admits. The dialog that owns this adapter builds it from `activity`, `itens` and `filtroProduto`, so it is the natural place to later hand over an updated filter instead of rebuilding everything.

The check mark has a related gap. `onBindViewHolder` reads `filtroProduto.getProdutosComboPedido()` on every bind and looks for the key `codigo + "|" + codigoDesconto3306`. That is correct for a fresh bind, but nothing tells RecyclerView that a row's mark may have changed. If a product is added to the order while the list is on screen, its row keeps the old icon until it scrolls away and back. One remedy available from outside is `notifyDataSetChanged`. That rebinds every field of every row, loses item animations and throws away RecyclerView's knowledge of which rows actually changed.

What I want is a way to replace the filter on a live adapter, plus a way to say "the set of combo products in the order changed". Both should refresh only the part of the row that depends on them. RecyclerView already has the mechanism for this: payloads passed to `notifyItemChanged` and `notifyItemRangeChanged` arrive in the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind. I define two payload markers, one for the price and one for the mark, as private static final objects. I compare them by identity, because RecyclerView hands the same objects back.

To make partial binding possible, the price block and the mark block have to be callable on their own. I move each into a private method, `bindPreco` and `bindMarcado`. The full `onBindViewHolder` calls them in exactly the places the inline code sat, so the order of setText and setVisibility calls within a full bind is unchanged. The comment promising that every field is set in both branches also stays true, since each helper still sets its view in both branches. The stock, commission and quantity code stays inline because nothing in this feature refreshes them separately.

The pricing condition and the membership check also need to be reusable. `setFiltroProduto` has to evaluate them for both the old and the new filter, not just for the field. So I move them into two static helpers that take the filter as a parameter: `possuiPrecificacao(FiltroProduto)` and `estaNoPedido(FiltroProduto, ProdutoBean)`. The pricing expression is carried over term for term, and the example in its comment still holds. The membership helper keeps the same `indexOf(...) != -1` test on the same key and keeps the Portuguese comment about the key format, so marking behaves as it does now.

`setFiltroProduto` first remembers the previous filter and the previous flag, then stores the new filter and recomputes the flag. If the flag flipped, every row gets a price payload through `notifyItemRangeChanged(0, total, PAYLOAD_PRECO)`. That is needed because every row's price text depends on that one flag. If the flag did not flip, the price text of each row cannot change, because the text depends only on the flag and `produto.getPreco()`, and the products are the same objects. For the marks, it walks the items and compares `estaNoPedido(anterior, produto)` with `estaNoPedido(novo, produto)`. Only rows whose answer differs are notified. That keeps animations on only the rows that changed.

One example under the present code: a filter with region "1" and plan "". The constructor gives `comPrecificacao` false, every row shows "R$ -", and that stays so for the life of the adapter. Under the new code, calling `setFiltroProduto` with region "1" and plan "10" recomputes the flag to true. All rows receive the price payload, and each rebinds only `tvPreco`, to `Util.currToString(produto.getPreco())`. Going back to a filter with an empty region flips the flag to false and restores the placeholder in the same way.

A second example: a product with code "123" and discount code "7", so its key is "123|7". The old filter is null, so `estaNoPedido` is false. The new filter's combo-in-order list contains "123|7", so it is true. Only that row is notified with the mark payload, and its `ivMarcado` becomes VISIBLE. A product whose key is absent from both filters gets no notification at all.

The diff-based approach has one blind spot. If the caller mutates the same `FiltroProduto` instance, for example by appending a key to its list and passing the same object back, the old and new filter are the same object. Every comparison is then equal and nothing is notified. I can't cheaply snapshot the old membership, because I don't know the concrete type behind `getProdutosComboPedido()`. It is only used through `indexOf`, so it may be a String or a List. So I add `atualizarMarcacoes()`, which sends the mark payload to every row and covers in-place changes. The javadoc of `setFiltroProduto` points to it for exactly that case.

I considered simply calling `notifyDataSetChanged` inside the setter. It is shorter but drops exactly what I'm after: row-level change detection and the animations that come with it. It would also rebind stock, commission and quantity for no reason. Rebuilding the adapter, which is the present workaround, additionally resets the RecyclerView's scroll position in most setups. Payloads fit better with how the adapter is already structured, since the holder already caches every view.

For the payload override, an empty or null payload list falls back to the full two-argument bind, matching RecyclerView's contract. A payload the adapter does not recognise also triggers a full bind and returns, so a future or foreign payload can never leave a row half-updated. If RecyclerView merges several payloads for one row, the loop applies each of them in turn. The override relies on `GenericRecyclerViewAdapter` probably extending `RecyclerView.Adapter` without making this method final. That still has to be checked, though nothing here suggests otherwise.

Edge cases: `getItemCount()` already returns 0 for a null `mItens`. The setter returns early when the count is zero, after updating its fields, so the new flag is still in place for later binds. Passing null to the setter is legal and mirrors the constructor. The flag becomes false and every previously marked row gets unmarked, since `estaNoPedido` returns false for a null filter. The click listener is untouched, and the constructor's signature is unchanged, so the dialog's existing `new ComboItemProdutoAdapter(activity, itens, filtroProduto)` compiles and behaves as before.

Two comments become false and need mending. The class header says the constructor decides once whether prices can be shown. The field comment on `comPrecificacao` says it is never changed and a new adapter is needed. Both get rewritten to describe the recomputation in the setter. The header also gains a sentence about the partial refresh of price and mark. The long explanatory comment that sat inside the constructor moves to the javadoc of the pricing helper, unchanged in meaning.

A test should pin down several things. A flag flip from false to true, and back, notifies every position with the price payload, and an unchanged flag notifies none. Only rows whose key membership differs between the old and new filter receive the mark payload. `atualizarMarcacoes` notifies all rows. A bind with the price payload touches `tvPreco` but leaves `ivMarcado` and the quantity text alone. An unknown payload produces a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the products that can be added to a combo as a RecyclerView list, each row with code and
  * description, packaging, sales unit, stock, commission, price and the quantity already chosen.
- * The constructor decides once whether prices can be shown, from the region and payment plan in
- * the product filter. Each row is then bound from that flag, a global parameter that hides
- * commission, and the filter's list of combo products already in the order. Clicks are sent to the
+ * Whether prices can be shown is decided from the region and payment plan in the product filter,
+ * in the constructor and again whenever a new filter is set. Each row is then bound from that flag,
+ * a global parameter that hides commission, and the filter's list of combo products already in the
+ * order. The price and the "already in the order" mark can also be refreshed on their own through
+ * RecyclerView payloads, without rebinding the whole row. Clicks are sent to the
  * listener held by GenericRecyclerViewAdapter, together with the row's current position and item.
  */
 package br.com.bridatra.sgmbusiness.adapters;
@@ -33,8 +35,8 @@
      */
     private GenericActivity context;
     /**
-     * Fixed in the constructor and never changed afterwards, so a new adapter is needed if the
-     * region or payment plan changes.
+     * Computed in the constructor and again in setFiltroProduto, so the same adapter follows
+     * changes of region or payment plan.
      */
     private boolean comPrecificacao = false;
     /**
@@ -42,15 +44,71 @@
      * every use checks for that.
      */
     private FiltroProduto filtroProduto;
+
+    /**
+     * Payloads for partial rebinding: only the price, or only the "already in the order" mark.
+     */
+    private static final Object PAYLOAD_PRECO = new Object();
+    private static final Object PAYLOAD_MARCADO = new Object();
 
     public ComboItemProdutoAdapter(GenericActivity context, List<ProdutoBean> itens, FiltroProduto filtroProduto) {
         super(itens);
         this.context = context;
         this.filtroProduto = filtroProduto;
-        // Prices are shown only when a filter exists and both its region code and its payment plan
-        // code are neither null nor empty. For example, region "1" with plan "" gives false, and
-        // every row then shows the placeholder price.
-        this.comPrecificacao = filtroProduto != null && filtroProduto.getCodigoRegiao() != null && !filtroProduto.getCodigoRegiao().equals("") && filtroProduto.getCodigoPlanoPagamento() != null && !filtroProduto.getCodigoPlanoPagamento().equals("");
+        this.comPrecificacao = possuiPrecificacao(filtroProduto);
+    }
+
+    /**
+     * Prices are shown only when a filter exists and both its region code and its payment plan
+     * code are neither null nor empty. For example, region "1" with plan "" gives false, and every
+     * row then shows the placeholder price.
+     */
+    private static boolean possuiPrecificacao(FiltroProduto filtro) {
+        return filtro != null && filtro.getCodigoRegiao() != null && !filtro.getCodigoRegiao().equals("") && filtro.getCodigoPlanoPagamento() != null && !filtro.getCodigoPlanoPagamento().equals("");
+    }
+
+    // produtos do combo ja no pedido sao identificados por "codigo|codigoDesconto"
+    private static boolean estaNoPedido(FiltroProduto filtro, ProdutoBean produto) {
+        return filtro != null && filtro.getProdutosComboPedido() != null &&
+                filtro.getProdutosComboPedido().indexOf(produto.getCodigo() + "|" + produto.getCodigoDesconto3306()) != -1;
+    }
+
+    /**
+     * Replaces the product filter without creating a new adapter. If the pricing flag changes,
+     * every row refreshes its price. Only rows whose "already in the order" state differs between
+     * the old and the new filter refresh their mark. When the same filter instance was changed in
+     * place, call atualizarMarcacoes instead, since no difference can be detected here.
+     */
+    public void setFiltroProduto(FiltroProduto filtroProduto) {
+        FiltroProduto filtroAnterior = this.filtroProduto;
+        boolean precificacaoAnterior = this.comPrecificacao;
+        this.filtroProduto = filtroProduto;
+        this.comPrecificacao = possuiPrecificacao(filtroProduto);
+
+        int total = getItemCount();
+        if (total == 0) {
+            return;
+        }
+        if (precificacaoAnterior != comPrecificacao) {
+            notifyItemRangeChanged(0, total, PAYLOAD_PRECO);
+        }
+        for (int i = 0; i < total; i++) {
+            ProdutoBean produto = mItens.get(i);
+            if (estaNoPedido(filtroAnterior, produto) != estaNoPedido(filtroProduto, produto)) {
+                notifyItemChanged(i, PAYLOAD_MARCADO);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the "already in the order" mark of every row, for when the filter's list of combo
+     * products in the order was changed in place.
+     */
+    public void atualizarMarcacoes() {
+        int total = getItemCount();
+        if (total > 0) {
+            notifyItemRangeChanged(0, total, PAYLOAD_MARCADO);
+        }
     }
 
     @Override
@@ -96,6 +154,56 @@
         } else {
             holder.llComissao.setVisibility(View.VISIBLE);
         }
+        bindPreco(holder, produto);
+
+        // A null stock hides the out-of-stock icon, and only zero or a negative value shows it.
+        // For example, a stock of 0.0 shows the icon and 3.0 hides it.
+        if (produto.getEstoque() != null && produto.getEstoque() <= 0) {
+            holder.ivSemEstoque.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSemEstoque.setVisibility(View.GONE);
+        }
+
+        bindMarcado(holder, produto);
+
+        // A selected quantity of zero or less shows "-" rather than a number.
+        if (produto.getQuantidadeSelecionada3306() <= 0) {
+            holder.tvQuantidadePedido.setText("-");
+        } else {
+            holder.tvQuantidadePedido.setText(Util.doubleToString(produto.getQuantidadeSelecionada3306()));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Returns 0 rather than failing when the list is null.
+        return (mItens != null ? mItens.size() : 0);
+    }
+
+    /**
+     * Partial bind for the payloads sent by setFiltroProduto and atualizarMarcacoes. With no
+     * payload, or with one this adapter does not know, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(ProdutoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProdutoBean produto = mItens.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRECO) {
+                bindPreco(holder, produto);
+            } else if (payload == PAYLOAD_MARCADO) {
+                bindMarcado(holder, produto);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPreco(ProdutoViewHolder holder, ProdutoBean produto) {
         // Without a region and payment plan the price is not shown, and the literal placeholder is
         // displayed instead.
         if (comPrecificacao) {
@@ -103,35 +211,14 @@
         } else {
             holder.tvPreco.setText("R$ -");
         }
-
-        // A null stock hides the out-of-stock icon, and only zero or a negative value shows it.
-        // For example, a stock of 0.0 shows the icon and 3.0 hides it.
-        if (produto.getEstoque() != null && produto.getEstoque() <= 0) {
-            holder.ivSemEstoque.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSemEstoque.setVisibility(View.GONE);
-        }
-
-        // produtos do combo ja no pedido sao identificados por "codigo|codigoDesconto"
-        if (filtroProduto != null && filtroProduto.getProdutosComboPedido() != null &&
-                filtroProduto.getProdutosComboPedido().indexOf(produto.getCodigo() + "|" + produto.getCodigoDesconto3306()) != -1) {
+    }
+
+    private void bindMarcado(ProdutoViewHolder holder, ProdutoBean produto) {
+        if (estaNoPedido(filtroProduto, produto)) {
             holder.ivMarcado.setVisibility(View.VISIBLE);
         } else {
             holder.ivMarcado.setVisibility(View.INVISIBLE);
         }
-
-        // A selected quantity of zero or less shows "-" rather than a number.
-        if (produto.getQuantidadeSelecionada3306() <= 0) {
-            holder.tvQuantidadePedido.setText("-");
-        } else {
-            holder.tvQuantidadePedido.setText(Util.doubleToString(produto.getQuantidadeSelecionada3306()));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returns 0 rather than failing when the list is null.
-        return (mItens != null ? mItens.size() : 0);
     }
 
     /**
